Building a document from the fixed demo catalogue is awkward today. A caller has to read the five parallel arrays at the same index and copy each value onto a new document configuration by hand. There is no way to find an entry by its display name or to ask how many entries exist. If the arrays ever drift apart in length, nothing notices.

The class should hand out a fully configured document for a catalogue entry, given its position or its display name. It should also build several at once. Inconsistent catalogue arrays should fail when the class loads, not deep inside a request.

The class keeps its catalogue as five private static arrays: `docName`, `doc`, `mustberead`, `mustbesigned` and `allowFormEditing`. Each one is exposed through a static getter that returns the array itself. Position i in every array belongs to the same PDF. The header comment says so explicitly, but nothing enforces it.

The only thing the class builds from these arrays itself is nothing at all. `getBeratungBU` constructs its five advisory documents from literals that have no connection to the catalogue. So anyone who wants a `JSONConfigureDocument` for a catalogue entry does the assembly themselves.

The program's view controller does exactly that. It reads `getDocName()[index]`, `getMustberead()[index]`, `getMustbesigned()[index]`, `getDoc()[index]` and `getAllowFormEditing()[index]` one by one. It sets them on a fresh document and uses the display name as the ID. That is six setter calls and six array reads for what is conceptually "give me entry i". Every new caller would have to repeat the same sequence and get the field mapping right, for example that `doc` feeds `setAdditionalInfo` and not the display name.

The parallel-array layout is the root of the awkwardness. Replacing the arrays with a small entry type or an enum would be cleaner in isolation, but the getters are public and return the raw arrays. At least one caller indexes into them directly, and it also hands the name array to a view model. Keeping the arrays and getters exactly as they are is the only option that leaves every existing use compiling and behaving identically. So the feature sits on top of the arrays rather than replacing them.

What I add is a builder for a single catalogue entry by index. It has a companion that takes a display name. There is a small lookup from display name to index, a count of entries, and a list builder that takes several indices. The index builder sets the same six properties the controller sets today, from the same arrays, with the display name as ID. A document built this way is indistinguishable from one the controller assembles by hand. I deliberately do not reuse the timestamp scheme from `getBeratungBU`. Those IDs collide when two calls land in the same millisecond. Catalogue entries already have a stable, unique name, which is the identity the rest of the program uses for them.

Each call returns a new `JSONConfigureDocument`. The arrays are shared and mutable, but the documents are not. A caller that tweaks, say, the display name of what it got back does not affect anyone else. This matches how `getBeratungBU` already behaves with its own documents.

For the display-name lookup I do a plain linear scan over `docName` with `equals`, returning -1 when nothing matches. With nine entries a map would be overkill. A static map would also have to be kept in sync with the array, which is the problem I am trying to reduce.

The name-based builder turns -1 into an `IllegalArgumentException` that names the unknown value. The index-based builder checks the range itself and throws `IndexOutOfBoundsException`, naming the index and the allowed range. A caller then gets a message that mentions the catalogue instead of a bare array index error from whichever array happened to be read first.

A null name needs no special case. `docName[i].equals(null)` is false for every entry, so the lookup returns -1 and the builder reports the unknown name.

Consistency of the arrays is now worth checking, because the new builder reads all five at one index. I add a static initializer, placed after the last array so that all of them are already assigned when it runs. It compares every array length against `docName.length` and throws `IllegalStateException` listing all five lengths if any differ.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a compile-time constant catalogue that is the right moment: the mistake is in the source, and it should show up immediately, not on the one request that uses the last entry. With the arrays as they stand, all five have nine entries, so the check passes and nothing observable changes. A mismatch in order, as opposed to length, cannot be detected mechanically; the per-line comments naming each document remain the guard for that.

The list builder takes `int...` so a caller can write something like a call with 0, 2 and 5 and receive three documents in that order. An empty argument gives an empty list. If the same index appears twice, both documents carry the same ID, because the ID is the display name. I note that in its javadoc rather than silently de-duplicating, since a caller might legitimately want two copies. A bad index anywhere in the list fails the whole call with the same out-of-bounds message, before the list is returned.

Two examples make the behaviour concrete. Today, getting the VVG consumer information entry means reading index 5 from five arrays. With the new builder, index 5 yields a document with ID and display name "VVG-Verbraucherinformationen", additional info "demosessions/is2/Verbraucherinformationen VVG.pdf", `mustberead` true, `mustbesigned` false and `allowFormEditing` false. Asking by the name "Musterantrag" resolves to index 4 and gives that entry's values, with path "demosessions/is2/Musterantrag.pdf" and both flags for signing and form editing true.

Asking for index 9 throws, and the message states that only 0 to 8 are allowed. Asking by the name "Antrag" returns -1 from the lookup and therefore throws. That name belongs to the advisory set built by `getBeratungBU`, not to the catalogue, and the two stay separate.

The surrounding comments have to follow. The header comment says the arrays are "exposed through static getters" and that the class builds the five-document advisory set, which will no longer be the whole story. The German comment above the arrays says they are accessed through the getters, which will no longer be the only path. I extend both.

The getters, `getOrder`, `getViews`, the constructors and `getBeratungBU` stay exactly as they are. The controller's existing field-by-field assembly keeps working unchanged and could later switch to the new builder.

A test should pin down several things. Building each catalogue index yields the same six values the arrays hold at that index, with the ID equal to the display name. The name-based builder agrees with the index-based one for every name in `getDocName()`. Index -1 and index `getDocumentCount()` both throw `IndexOutOfBoundsException`. An unknown or null name throws `IllegalArgumentException`. Two consecutive builds of the same entry are distinct objects. The list builder preserves argument order and returns an empty list for no arguments. Loading the class at all is the check on array lengths.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of nine demo PDFs as parallel static arrays exposed through static
  * getters, plus a builder for a five-document advisory set. Index i in docName, doc, mustberead,
  * mustbesigned and allowFormEditing describes the same document, so all five arrays must keep the
- * same length and order. getBeratungBU creates new JSONConfigureDocument objects on each call and
- * gives them IDs taken from the current time. As a session, it reports order 0 and replaces the
- * view list inherited from Demos with null.
+ * same length and order; a length mismatch fails when the class is loaded. getBeratungBU creates
+ * new JSONConfigureDocument objects on each call and gives them IDs taken from the current time.
+ * createCatalogueDocument builds a new JSONConfigureDocument for a single catalogue entry, chosen
+ * by index or display name, and uses the display name as its ID. As a session, it reports order 0
+ * and replaces the view list inherited from Demos with null.
  */
 package de.is2.sign.demo.demosessions.is2;
 
@@ -24,7 +26,8 @@
 public class DemoSession0Konfigurierbar extends Demos {
 
 
-	// die folgenden Arrays werden über die entsprechenden Getter angesprochen
+	// die folgenden Arrays werden über die entsprechenden Getter angesprochen; createCatalogueDocument
+	// baut aus Eintrag i aller fünf Arrays ein fertig konfiguriertes Dokument
 	private static final String[] docName = new String[] { "Antrag BU", "Einheitsantrag KV", "SEPA-Lastschriftmandat",
 			"Leistungsausschluss KV", "Musterantrag",
 			"VVG-Verbraucherinformationen", "Generali Antrag FR13", "Antrag Pflegerente",
@@ -75,6 +78,18 @@
 			true, // Antrag Pflegerente
 			true }; // RheinEnergie Testdokument
 
+	// alle Katalog-Arrays müssen gleich lang sein, sonst gehören die Einträge nicht zusammen
+	static {
+		int count = docName.length;
+		if (doc.length != count || mustberead.length != count || mustbesigned.length != count
+				|| allowFormEditing.length != count) {
+			throw new IllegalStateException("Katalog der Demodokumente ist inkonsistent: " + count
+					+ " Namen, " + doc.length + " Pfade, " + mustberead.length + " mustberead, "
+					+ mustbesigned.length + " mustbesigned, " + allowFormEditing.length
+					+ " allowFormEditing");
+		}
+	}
+
 	// Dokumente der Beratung BU; die IDs bestehen aus dem aktuellen Zeitstempel und einer laufenden Nummer
 	public static List<JSONConfigureDocument> getBeratungBU() {
 		List<JSONConfigureDocument> docs = new ArrayList<JSONConfigureDocument>();
@@ -137,6 +152,24 @@
 		return docs;
 	}
 
+	/**
+	 * Builds one document per given catalogue index, in the order of the arguments. Since the ID
+	 * is the display name, repeating an index yields documents with the same ID.
+	 *
+	 * @param indices catalogue indices, each from 0 to getDocumentCount() - 1
+	 * @return a new list of new documents; empty if no index is given
+	 * @throws IndexOutOfBoundsException if any index is outside the catalogue
+	 */
+	public static List<JSONConfigureDocument> createCatalogueDocuments(int... indices) {
+		List<JSONConfigureDocument> docs = new ArrayList<JSONConfigureDocument>();
+
+		for (int index : indices) {
+			docs.add(createCatalogueDocument(index));
+		}
+
+		return docs;
+	}
+
 	public DemoSession0Konfigurierbar() {
 	}
 
@@ -162,6 +195,28 @@
 	}
 
 	/**
+	 * @return the number of catalogue entries; valid indices run from 0 to this value - 1
+	 */
+	public static int getDocumentCount() {
+		return docName.length;
+	}
+
+	/**
+	 * Looks up the catalogue index of a document by its display name.
+	 *
+	 * @param name display name exactly as listed in docName
+	 * @return the index, or -1 if no catalogue entry has this name (including null)
+	 */
+	public static int indexOfDocName(String name) {
+		for (int i = 0; i < docName.length; i++) {
+			if (docName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the doc
 	 */
 	public static String[] getDoc() {
@@ -188,4 +243,45 @@
 	public static Boolean[] getAllowFormEditing() {
 		return allowFormEditing;
 	}
+
+	/**
+	 * Builds a new document configuration from catalogue entry index. The display name also serves
+	 * as the ID, so the same entry always yields the same ID.
+	 *
+	 * @param index catalogue index from 0 to getDocumentCount() - 1
+	 * @return a new, fully configured document
+	 * @throws IndexOutOfBoundsException if index is outside the catalogue
+	 */
+	public static JSONConfigureDocument createCatalogueDocument(int index) {
+		if (index < 0 || index >= docName.length) {
+			throw new IndexOutOfBoundsException("Kein Katalogdokument mit Index " + index + " (erlaubt: 0 bis "
+					+ (docName.length - 1) + ")");
+		}
+
+		JSONConfigureDocument document = new JSONConfigureDocument();
+
+		document.setId(docName[index]);
+		document.setDisplayname(docName[index]);
+		document.setMustberead(mustberead[index]);
+		document.setMustbesigned(mustbesigned[index]);
+		document.setAdditionalInfo(doc[index]);
+		document.setAllowFormEditing(allowFormEditing[index]);
+
+		return document;
+	}
+
+	/**
+	 * Builds a new document configuration from the catalogue entry with the given display name.
+	 *
+	 * @param name display name exactly as listed in docName
+	 * @return a new, fully configured document
+	 * @throws IllegalArgumentException if no catalogue entry has this name
+	 */
+	public static JSONConfigureDocument createCatalogueDocument(String name) {
+		int index = indexOfDocName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unbekanntes Katalogdokument: " + name);
+		}
+		return createCatalogueDocument(index);
+	}
 }
